A photo whose local image file is empty, for example after an interrupted save, is still reported as available on the device, so the app can treat a blank picture as already stored. getLocalImagePath and isHasLocalFile should report a local image only when there is a real file with some content in it. Anything else should count as no local image, just as a missing file does today.

getLocalImagePath resolves the photo's file through generateLocalFile and then asks one question of it: file.exists(). That is the cause of the problem. On Android, exists() is true for any entry at that path, including a file that was created but never filled, and even a directory. isHasLocalFile only checks whether the returned path is empty, so it inherits the same answer. A write that opens the target and then fails leaves exactly such a zero-length entry, and from then on the photo claims to have a local image although nothing can be decoded from it.

Take a photo whose resolved file is there with a length of 0 bytes. Under the present lines exists() is true, getLocalImagePath gives the absolute path and isHasLocalFile gives true. With the stricter condition the length test fails, the path becomes null and isHasLocalFile becomes false. For a file of 48,213 bytes both versions return the same absolute path and true, and for a missing file both return null and false.

I want the condition to be isFile() together with length() > 0. The length alone is not enough, because the value of length() is unspecified for a directory, so a folder could slip through. isFile() alone would still accept the empty file. Since isFile() is already false for a missing entry, a separate exists() call adds nothing. I put the condition in a small private helper so that the reason for it is written down next to it, and the nested branches that both end in null collapse into one early return. Putting the check in generateLocalFile instead would be wrong: its result is also the place where an image may still have to be written, and the photo binding hands that File straight to Glide, so it has to keep returning a File for images that are not there yet. Checking only in isHasLocalFile would leave the two methods disagreeing about the same photo.

There are limits to this. A file cut off after some bytes still passes, because its length is above zero; finding that out would mean decoding the image, which is too heavy for a check the binding makes while it shows a photo. The rule also covers offline photos, since their stored path goes through the same method, and an empty capture is no more useful than an empty download. Callers already have to cope with a null path for a missing file, so the result is not a new kind of value, though it is worth checking that whatever reacts to a missing image probably overwrites the empty file rather than skipping it.

The comments that speak only of existence have to follow: the file header, the description of getLocalImagePath and the one on isHasLocalFile. A test should pin down four cases against a temporary files directory: no file, a zero-length file, a directory at the resolved path, and a file with at least one byte. Only the last should give a path and true.

@@ -2,8 +2,8 @@
  * Holds a jalnozo image's metadata as read by Gson and resolves where its image file lives on the
  * device. generateLocalFile chooses the file: an offline photo uses its stored path, and any other
  * photo gets a name built in a fixed subfolder of the app's files directory. getLocalImagePath
- * returns that file's absolute path only if it exists, and isHasLocalFile turns that result into a
- * boolean.
+ * returns that file's absolute path only if it is a regular file with content, and isHasLocalFile
+ * turns that result into a boolean.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -250,24 +250,30 @@
     }
 
     /**
-     * Returns the absolute path only when the resolved file exists; it returns null when the
-     * folder cannot be made or the file is absent.
+     * Returns the absolute path only when the resolved file is a regular file with content; it
+     * returns null when the folder cannot be made, the file is absent, or the entry found there is
+     * a directory or a zero-length file.
      */
     public String getLocalImagePath(Context context) {
         File file = generateLocalFile(context);
-        if (file != null) {
-            if (file.exists()) {
-                return file.getAbsolutePath();
-            }
-        } else {
+        if (file == null || !hasImageContent(file)) {
             return null;
         }
-        return null;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * An interrupted write can leave an empty file behind, so existing on disk is not enough for a
+     * file to count as a local image. A file cut off after some bytes is not detected here.
+     */
+    private static boolean hasImageContent(File file) {
+        // isFile is false for a missing file and for a directory, whose length is unspecified.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
      * TextUtils.isEmpty counts null as empty, so this is false whenever getLocalImagePath gives
-     * null, meaning no file on disk.
+     * null, meaning no image file with content on disk.
      */
     public boolean isHasLocalFile(Context context) {
         String localPath = getLocalImagePath(context);
